Other code has no way to work through the item sets this class registers without copying every field by hand. The creative tab already names each armour piece and each pale tool in turn. Nothing records which items are block items, and there is no way to get from a block to its item except by knowing the matching field. We want read-only, ordered groupings of the block items, the pure armour set and the pale tool set, plus a lookup from a block to its block item, so new entries cannot be missed.

Right now every item is a separate public static DeferredHolder field, registered in declaration order on REGISTRY. Three of them come from the private block helper. It registers a BlockItem under the block's own path and returns the holder, and nothing else keeps track of it. The four armour pieces and the five pale tools are plain registerItem calls with no grouping either. Any code that needs "all block items", "the whole armour set" or "the item for this block" has to list the fields itself. The tab code already does this for the armour and tools, one accept call per piece. Every such hand-kept list is one more place to forget when a new piece or block is added.

I want three read-only lists and one lookup. The block helper appends each holder it creates to a private ArrayList. A public unmodifiable view over that list is exposed as BLOCK_ITEMS. PURE_ARMOUR and PALE_TOOLS are List.of over the existing holders, in the same order as their declarations. That is helmet, chestplate, leggings, boots for the armour, and sword, pickaxe, axe, shovel, hoe for the tools. Finally, a public blockItem method takes a block holder and returns the matching item holder, or null.

I considered a map keyed by the block holder for the lookup. The helper's javadoc already states the invariant that matters: the item reuses the block's path, and the items register shares the blocks namespace. So item.getId() equals block.getId() for every block item. Matching on ids avoids depending on how DeferredHolder implements equality, and it needs no extra import for the id type. With three block items, a linear scan costs nothing.

The trap is static initialisation order. Java runs static initialisers in textual order, and the block helper runs while PALE_ORE_BLOCK is being initialised. So the backing list has to be declared before PALE_ORE_BLOCK. Otherwise the first add hits a null field and class loading fails. I place it right after REGISTRY, with a comment saying why it must stay there. PURE_ARMOUR and PALE_TOOLS go directly after the last holder they contain, so every element is already assigned when List.of runs. List.of also rejects nulls, so a wrong placement fails loudly instead of quietly holding a null.

Nothing existing changes meaning. Every field keeps its name, type and registration order, and the helper still returns the same holder it registered. The tab's and BrokenNailItem's .get() calls behave as before, and the main mod class still registers REGISTRY the same way. block.get() stays inside the lambda, so the remark about blocks resolving before items still holds. The lists only hold holders. Nobody calls .get() on them during class loading, so no registry lookup happens early.

Some examples. Today, code that has TrinketsOfHallownestModBlocks.EVER_BLOOM can only reach its item by naming EVER_BLOOM in this class. Afterwards, blockItem(TrinketsOfHallownestModBlocks.EVER_BLOOM) returns that same holder. BLOCK_ITEMS holds three entries in the order PALE_ORE_BLOCK, EVER_BLOOM, BLOCK_OF_PALE_STEEL. PURE_ARMOUR.get(0) is PURE_ARMOUR_HELMET and PALE_TOOLS.get(4) is PALE_HOE. For a block that went through the blocks register but never through the helper, or a block from another namespace, the lookup returns null instead of guessing.

A test should check four things. BLOCK_ITEMS contains exactly the three block-item holders in declaration order. Adding to it throws UnsupportedOperationException. blockItem returns the identical holder for each of the three block holders. The two set lists match their fields in order. It should also check that every BLOCK_ITEMS entry's id path equals its block's path, since the lookup depends on that invariant.

@@ -17,12 +17,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrinketsOfHallownestModItems {
 	/**
 	 * This is the same namespace as the blocks register, so a block and its BlockItem share one
 	 * id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("trinkets_of_hallownest");
+	/**
+	 * Filled by block(...) in declaration order. It must be declared before the first block item
+	 * field, because static fields are initialised top to bottom.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every BlockItem registered here, in declaration order. Read-only.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Registration follows declaration order. The test expects the mod's tab to list items in this
 	 * same order.
@@ -43,11 +56,19 @@
 	public static final DeferredHolder<Item, Item> PURE_ARMOUR_CHESTPLATE = REGISTRY.registerItem("pure_armour_chestplate", PureArmourItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> PURE_ARMOUR_LEGGINGS = REGISTRY.registerItem("pure_armour_leggings", PureArmourItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> PURE_ARMOUR_BOOTS = REGISTRY.registerItem("pure_armour_boots", PureArmourItem.Boots::new);
+	/**
+	 * The full pure armour set, head to feet. Declared after the last piece so none are null.
+	 */
+	public static final List<DeferredHolder<Item, Item>> PURE_ARMOUR = List.of(PURE_ARMOUR_HELMET, PURE_ARMOUR_CHESTPLATE, PURE_ARMOUR_LEGGINGS, PURE_ARMOUR_BOOTS);
 	public static final DeferredHolder<Item, Item> PALE_SWORD = REGISTRY.registerItem("pale_sword", PaleSwordItem::new);
 	public static final DeferredHolder<Item, Item> PALE_PICKAXE = REGISTRY.registerItem("pale_pickaxe", PalePickaxeItem::new);
 	public static final DeferredHolder<Item, Item> PALE_AXE = REGISTRY.registerItem("pale_axe", PaleAxeItem::new);
 	public static final DeferredHolder<Item, Item> PALE_SHOVEL = REGISTRY.registerItem("pale_shovel", PaleShovelItem::new);
 	public static final DeferredHolder<Item, Item> PALE_HOE = REGISTRY.registerItem("pale_hoe", PaleHoeItem::new);
+	/**
+	 * The full pale tool set in declaration order. Declared after the last tool so none are null.
+	 */
+	public static final List<DeferredHolder<Item, Item>> PALE_TOOLS = List.of(PALE_SWORD, PALE_PICKAXE, PALE_AXE, PALE_SHOVEL, PALE_HOE);
 
 	/**
 	 * Reuses the block's path as the item id, e.g. block ever_bloom gives item ever_bloom.
@@ -55,6 +76,20 @@
 	 * happens before items.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		DeferredHolder<Item, Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the BlockItem registered by block(...) for the given block, or null if that block has
+	 * no item here. Matches by id, since the item reuses the block's namespace and path.
+	 */
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		for (DeferredHolder<Item, Item> item : BLOCK_ITEM_LIST) {
+			if (item.getId().equals(block.getId()))
+				return item;
+		}
+		return null;
 	}
 }
